The SMS verification service repeats the same rule in every task result handler: if the caller supplied a callback, tell it the outcome, otherwise do nothing. The rule is written out four times, across success and failure for both checking a code and sending one, yet it is explained only beside one of the two operations. Please state that rule once, so the handlers say only which outcome goes to which callback method. Callers must notice nothing: same methods, same arguments, and a null callback still starts the task and silently drops its result.

Both operations have the same shape. Each builds a task with an anonymous listener, starts it, and has the listener translate the task's success or failure into a call on the callback the caller handed in. The translation differs in each of the four handlers, because the method names and arguments differ. The wrapping around it does not: every handler first asks whether callback is null and does its one useful line only if it is not.

The cost is less the number of lines than the fact that the null rule is a policy of this service with no single home. The comment in getVerifyBySms explains that with a null callback the task still runs and its result is dropped, but sendSmsCode behaves the same way and its comment doesn't mention it. A reader has to compare four conditions to learn that the policy is uniform, and anyone adding another handler has to remember to repeat it.

I want one private generic method that takes the callback and a description of what to tell it, performs the null check, and passes the outcome on. Each handler then shrinks to a single statement naming the callback method and its arguments, which is the only part that really varies. The explanation of the null case moves from the comment in getVerifyBySms to that method, where it covers both operations. The rest of that comment, about the code going to execute and the serial to the constructor, stays because it is specific to that task.

There are other ways to do this. Checking for null once at the top of each public method and returning early would be shorter, but it would stop the task from starting, and today a caller can pass null and still have the SMS code requested. Passing a null listener to the task instead would rest on how the tasks treat one, which would have to be checked in their own code. Substituting a do-nothing callback would need an empty implementation of each of the two callback types, so it trades one kind of repetition for another.

For the piece that describes the outcome I considered a plain Runnable. It would work, but the object tested for null and the object called inside the Runnable would be linked only by convention. With a type parameter, the method hands the checked callback to the lambda, so the lambda calls exactly what was checked. The standard library's Consumer has the right shape, but on Android it depends on the API level or on library desugaring, which I would rather not make this class depend on. A tiny private interface avoids the question. Lambdas themselves should be fine, since the anonymous listeners already capture callback without a final modifier, which needs Java 8 source level.

Take a verification that succeeds with the key "abc" and a non-null callback. At present onGetDeviceEncryptKeySuccess finds callback set and calls OnGetDeviceVerifySuccess("abc"). Afterwards the same handler hands the callback and a lambda to the shared method, which finds it set and runs the lambda, giving the same single call with "abc". Now take sending a code that fails with code 5 and message "timeout" while callback is null. Today the condition is false and nothing is called; afterwards the shared method's condition is false, the lambda never runs, and again nothing is called.

The less obvious details hold too. The callback is still examined when the result arrives, not when the task is started, and since it is an effectively final parameter its value cannot change in between. The call happens synchronously inside the listener method, so it stays on whatever thread the task uses to report. If a callback throws, the exception still travels out through the listener as it does now. The only extra work is a small lambda object per result, which is negligible next to a background task.

Nothing outside the class has to move. The signatures of getVerifyBySms and sendSmsCode stay as they are, the tasks receive the same constructor arguments, and both the shared method and its interface are private. In the lambdas I name the parameter target, so it is not confused with the callback captured from the enclosing method.

A test should pin the mapping, because four similar one-line statements are easy to cross. For each of the four outcomes it should check that exactly the matching callback method is called once, with the code and message in the right order on failure and no arguments on a successful send. It should also check that a null callback produces no exception for any of them, and that the task is still executed. Constructing the tasks directly inside the methods makes this awkward to isolate, so such a test probably needs a way to intercept them.

@@ -29,22 +29,17 @@
     @Override
     public void getVerifyBySms(Context context, String codeCheck, String deviceSerial, SmsPasswordServiceVerify callback) {
         // The code to check goes in as the task's execute argument and the serial through its
-        // constructor. On success the encryption key is forwarded as it is; with a null callback
-        // the task still runs but its result is dropped.
+        // constructor. On success the encryption key is forwarded as it is.
         new GetDeviceEncryptKeyTask(context, deviceSerial, new GetDeviceEncryptKeyTask.GetDeviceEncryptKeyListener() {
 
             @Override
             public void onGetDeviceEncryptKeySuccess(String encryptKey) {
-                if (callback != null) {
-                    callback.OnGetDeviceVerifySuccess(encryptKey);
-                }
+                deliver(callback, target -> target.OnGetDeviceVerifySuccess(encryptKey));
             }
 
             @Override
             public void onGetDeviceEncryptKeyFail(int errCode, String msg) {
-                if (callback != null) {
-                    callback.OnGetDeviceVerifyFailed(errCode, msg);
-                }
+                deliver(callback, target -> target.OnGetDeviceVerifyFailed(errCode, msg));
             }
         }).execute(codeCheck);
     }
@@ -57,18 +52,32 @@
 
             @Override
             public void onGetDeviceOpSmsCodeSuccess(SmsRespInfo smsRespInfo) {
-                if (callback != null) {
-                    callback.OnGetDeviceSmsSuccess();
-                }
+                deliver(callback, target -> target.OnGetDeviceSmsSuccess());
             }
 
             @Override
             public void onGetDeviceOpSmsCodeFail(int code, String msg) {
-                if (callback != null) {
-                    callback.OnGetDeviceSmsFailed(code, msg);
-                }
+                deliver(callback, target -> target.OnGetDeviceSmsFailed(code, msg));
             }
         }).execute();
 
     }
+
+    /**
+     * Passes a task's outcome on to the caller's callback. With a null callback the task still
+     * runs but its result is dropped here.
+     */
+    private static <T> void deliver(T callback, Outcome<T> outcome) {
+        if (callback != null) {
+            outcome.passTo(callback);
+        }
+    }
+
+    /**
+     * The success or failure of a task, expressed as the call to make on a callback of type T.
+     */
+    private interface Outcome<T> {
+
+        void passTo(T target);
+    }
 }
